When the project round-trip or the new tribute start test fails, the assertion output shows only two values with no context. Each check should say what it verifies. The tribute test should also say when the diligence term was used instead of the audit term.

The round-trip test makes three bare assertEquals checks: the issue date filled with today, the single subject coming back with the found project, and the observation surviving the change. When one of these fails, JUnit prints only the expected and actual values. A reader has to map "expected 1 but was 0" back to the subject list by line number. The tribute test has the same problem in a sharper form. It saves the audit term as 12 and the diligence term as 3 just so the assertion can tell which term was used. A failure, though, only prints two dates and leaves the reader to work out the months.

I want each assertion to carry a message in the test's own language. That costs nothing when the tests pass. The alternative is splitting the tests or adding assertAll. That would change how the checks run and is more than diagnostics needs. Messages keep every check exactly as strict as it is now.

For the tribute, the expected start is LocalDate.now().minusMonths(13).withDayOfMonth(1), which is term plus one month back. Under the same rule, the diligence term of 3 would probably give minusMonths(4).withDayOfMonth(1). I compute that date too and use a message supplier. If the actual start equals the diligence date, the message says the diligence term of 3 months was used instead of the audit term of 12. Otherwise it says the start falls outside the audit term. I compare with peloPrazoDiligencia.equals(tributo.getInicio()) so a null start still produces a message instead of a NullPointerException inside the supplier. tributo is assigned once, so the lambda can capture it.

Take a run on 15 March 2025. Today a wrong start of 1 November 2024 fails only with "expected: 2024-02-01 but was: 2024-11-01". With the messages it also reports that the diligence term was used. If the round trip loses the subject, the failure says that the subject added in projeto() did not come back, not just "expected 1 but was 0". The expected values and the assertions themselves stay the same.

@@ -34,12 +34,14 @@
         ProjetoEntity achado = Dados.pesquisaUm(ProjetoSearch.class, service.getRepository(), "descricao", "Projeto centro");
         // projeto() never sets the issue date, so createEntity or insert must fill it with today's
         // date.
-        assertEquals(LocalDate.now(), achado.getDataEmissao());
+        assertEquals(LocalDate.now(), achado.getDataEmissao(), "Data de emissão não preenchida com a data de hoje");
         // The one subject added in projeto() must come back with the found project.
-        assertEquals(1, achado.getListaSujeitoPassivo().size());
+        assertEquals(1, achado.getListaSujeitoPassivo().size(),
+                "O sujeito passivo incluído em projeto() não voltou com o projeto pesquisado");
         achado.setObservacao("Prioridade alta");
         service.change(achado);
-        assertEquals("Prioridade alta", rele(service.getRepository(), projeto).getObservacao());
+        assertEquals("Prioridade alta", rele(service.getRepository(), projeto).getObservacao(),
+                "Observação alterada não foi persistida");
 
         excluiEConfere(service, projeto);
     }
@@ -61,7 +63,13 @@
         Dados.salva(bean(ParametroPrazoMesesAcaoFiscalDiligencia.class), 3);
         ProjetoTributoEntity tributo = ProjetoTributoService.getInstance().createEntity();
         // With the 12-month audit term, the start is the first day of the month 13 months back.
-        assertEquals(LocalDate.now().minusMonths(13).withDayOfMonth(1), tributo.getInicio());
+        LocalDate esperado = LocalDate.now().minusMonths(13).withDayOfMonth(1);
+        // The start the 3-month diligence term would give, so a failure can say which term was used.
+        LocalDate peloPrazoDiligencia = LocalDate.now().minusMonths(4).withDayOfMonth(1);
+        assertEquals(esperado, tributo.getInicio(),
+                () -> peloPrazoDiligencia.equals(tributo.getInicio())
+                        ? "Início do tributo calculado com o prazo da diligência (3 meses) em vez do da auditoria (12 meses)"
+                        : "Início do tributo novo fora do prazo da auditoria (12 meses)");
     }
 
     /** Projeto de distribuição manual (padrão do serviço) com um auditor, um tributo, um objetivo e um sujeito passivo. */
